The splash screen's category fetch handles failure badly. If the server keeps answering without success, the fetch retries every 7 seconds for as long as the process lives. The app never gets the cached categories and is never told the fetch has finished. If the server gives no answer at all, the shared category map is replaced by whatever was read from the cache file, which is null when there is no cache. Both failure paths also skip loading the saved ids and never start location.

Wanted: a bounded number of attempts. After that, and on a missing answer, the app should fall back to the cache without ever losing the map. The ids should load and location should start just as they do after a successful fetch.

The timer task in getSmallCategory runs once at once and then every 7000 ms. Each run reads category.txt into oldMap, seeds key 1000 of MainTabActivity.smallMap from it, and calls MSystem.open. There are three outcomes. On success it sets isGetSmall, cancels the timer and works out the version flags. When the map holds a single entry, it copies the other cached keys in. It then reads ids.txt into MainTabActivity.ids and, if isLocation is set, posts NOT_VERSION so the handler starts LocationService. On a null result it assigns oldMap to smallMap, sets isGetSmall and cancels. On a non-null but unsuccessful result it does nothing, so the timer fires again 7 s later.

That third outcome has no end. A server that keeps returning a failing MResult keeps this task running every 7 s until the process dies. During that time isGetSmall stays false, the cached categories other than key 1000 are never put back, the ids file is never read and location is never started. The splash screen has long since moved to the main tab after 2.4 s, so the main tab probably sits waiting for categories that never arrive, with nothing but the seeded key 1000.

The null-result branch has a different flaw. It replaces the shared map object instead of filling it. When category.txt could not be read, oldMap is null, so MainTabActivity.smallMap becomes null. Whatever reads it next probably fails. Within the same process, a later run of this splash screen would also fail at the seeding put if a cache file exists by then. Even when oldMap is not null, the replacement throws away the map instance that MSystem.open was handed. That branch also skips the ids and the location request, just as the unsuccessful case does.

So the fix has one purpose: every way the fetch can end should end the same way. A fetch ends on success, on no answer, or after a fixed number of refused attempts. When it ends without fresh data, the cache fills the existing map, the timer stops, isGetSmall goes true, the ids load and location starts if it was asked for.

For the bound I add a private constant MAX_CATEGORY_ATTEMPTS set to 5, next to the other constants. A private counter lives inside the anonymous TimerTask and goes up at the start of each run. The Timer runs its tasks on a single thread, so a plain int is enough and needs no synchronisation. I keep the counter on the task rather than on the activity because it belongs to this one schedule. A fresh task made by a later onCreate should start from zero. With runs at 0, 7, 14, 21 and 28 s, a server that always refuses makes the fifth run the one that falls back, about 28 s after launch. That is long enough to ride out a short outage and short enough that the app does not wait forever.

I considered two other ways to fix it. One is to restore the whole cache on the first failure and keep retrying. The other is to fall back at once on any failure. The first leaves the timer running forever again. It also breaks the success path's "single entry" test, because the map would no longer hold only key 1000, so stale cached keys would mix with fresh ones. The second gives up a retry that plainly exists for a reason. A bounded retry followed by the same fallback that the null case uses keeps the intended behaviour and removes the endless loop.

The copy loop on the success path and the fallback both need to put cached entries into smallMap, so I move that copy into a helper, restoreCachedCategories. It takes oldMap and a flag that says whether key 1000 should be skipped. It returns at once when oldMap is null, so the success path no longer needs the separate oldMap null test. The success path calls it with the flag set, and only when the map size is 1, as before. The fallback calls it without the flag, so every cached key, including 1000, goes into the existing map.

Reading ids.txt and the isLocation check move into a second helper, loadSavedIdsAndLocation. The success path calls it exactly where those lines stood. Both failure endings then use a third helper, useCachedCategories. It restores the cache, sets isGetSmall, cancels the timer and then loads ids and location. That order matches the success path, where isGetSmall and the cancel also come before the ids. The isLocation flag is still cleared before NOT_VERSION is posted, so location starts at most once whichever path ends the fetch. The handler is built on the main thread, so posting from the timer thread works as it does today.

In the success path the order stays as it was. isGetSmall is set and the timer cancelled first, then the version check on key 1000, then the cache copy, the ids and location. Only the way those last steps are written changes. The version check itself is untouched. On success the values a caller sees are the same as today.

Take a concrete case where the server answers with failure every time and category.txt holds keys 1000, 3 and 7. Today the map holds only key 1000 and isGetSmall stays false forever, with a run every 7 s. With the change, the fifth run fails, the attempts have reached 5, and useCachedCategories puts 1000, 3 and 7 into the existing map. The timer then stops, isGetSmall goes true and ids.txt is read.

Now take a null result with no category.txt yet. Today smallMap becomes null. With the change, oldMap is null, the restore does nothing, and smallMap remains the same non-null map, probably empty or whatever MSystem.open left in it. isGetSmall is set and the timer stops. A later launch in the same process can still seed key 1000 without a null map under it.

There is one edge case to note. When MSystem.open returns null but oldMap is present, the old code replaced the map outright. The new code overlays the cached entries onto the existing map, so any key that was already there and is absent from the cache survives. MSystem.open probably does not fill the map on a null result, so in practice the contents should match. The object identity is now kept, which is safer for anyone holding a reference. Another change callers will notice is that the ids and the location request now also happen on the fallback paths. The task asks for that on purpose.

Some comments become false and need fixing. The header says the task repeats every 7 s and names only success as the point where ids and location are handled. The comment before MSystem.open says an unsuccessful result just retries. The schedule comment says the timer runs until cancelled without saying when. The null-branch comment talks about falling back to a map that may be null. I rewrite each to describe the bounded retry and the shared fallback.

A test should pin down several things. Five unsuccessful results in a row must cancel the timer and set isGetSmall, and the cached keys must then appear in smallMap. A null result with no cache file must leave smallMap non-null. A success must still skip cached key 1000 when the map held a single entry. In each ending, a set isLocation must produce exactly one NOT_VERSION message and be cleared.

@@ -2,10 +2,13 @@
  * Splash screen that sets up a device serial, starts a repeating category fetch and opens
  * MainTabActivity after 2.4 s. onCreate loads or creates a persistent device id and stores it in
  * API.sn. getSmallCategory then schedules a task on MainTabActivity's shared timer, repeating
- * every 7 s. The task seeds smallMap's entry 1000 from a cached file and calls MSystem.open. On
- * success it sets the version flags, restores cached categories, loads saved ids and may ask the
- * handler to start location. The handler's IS_VERSION message checks connectivity and moves on,
- * unless Back has already been pressed.
+ * every 7 s for at most MAX_CATEGORY_ATTEMPTS runs. The task seeds smallMap's entry 1000 from a
+ * cached file and calls MSystem.open. On success it sets the version flags and restores cached
+ * categories. When the server gives no answer, or keeps refusing until the attempts run out, the
+ * cached categories are put into the existing map instead. Whichever way the fetch ends, the
+ * timer is stopped, saved ids are loaded and the handler may be asked to start location. The
+ * handler's IS_VERSION message checks connectivity and moves on, unless Back has already been
+ * pressed.
  */
 package cn.lordalio.tuangou;
 
@@ -49,6 +52,11 @@
 	public static final int IS_VERSION = 0;
 	public static final int NOT_VERSION = 1;
 	public static int push=2;
+	/**
+	 * How many times the category fetch runs before it stops retrying and uses the cached
+	 * categories.
+	 */
+	private static final int MAX_CATEGORY_ATTEMPTS = 5;
 	
 	/**
 	 * Created with the activity on the main thread. IS_VERSION opens the main tab and finishes
@@ -117,8 +125,12 @@
 	private void getSmallCategory(final Context home) {
 	    // Runs on the Timer's background thread, not the UI thread.
 	    TimerTask task=new TimerTask() {
+            // Only touched on the Timer's thread, so a plain counter is enough.
+            private int attempts = 0;
+
             @Override
             public void run() {
+            	attempts++;
             	Map<Integer, List<Category>> oldMap = null;
             	try {
 					// Any failure here, such as the file not existing yet, leaves oldMap null.
@@ -138,7 +150,8 @@
 				}
             	
                 // A null result falls to the else branch. A non-null but unsuccessful result
-                // leaves the timer running, so the fetch retries after 7 s.
+                // leaves the timer running, so the fetch retries after 7 s, until
+                // MAX_CATEGORY_ATTEMPTS runs have failed and the cache is used instead.
                 MResult mResult = MSystem.open(home,MainTabActivity.smallMap);
                 if(mResult != null){
                 	if (mResult.isSuccess()) {
@@ -157,40 +170,72 @@
                 		
                 		// When the map holds a single entry, the cached entries are copied in,
                 		// skipping key 1000 so the fresh value is kept.
-                		if(MainTabActivity.smallMap.size() == 1 && oldMap != null) {
-                			for(Map.Entry<Integer, List<Category>> entry : oldMap.entrySet()) {
-                				if(!entry.getKey().equals(1000))
-                					MainTabActivity.smallMap.put(entry.getKey(),entry.getValue());
-                			}
+                		if(MainTabActivity.smallMap.size() == 1) {
+                			restoreCachedCategories(oldMap, true);
                 		}
-                		try {
-        					FileInputStream fs =WelcomeActivity.this.openFileInput("ids.txt");
-        					ObjectInputStream in = new ObjectInputStream(fs);
-        					MainTabActivity.ids =(List<String>) in.readObject();
-        					
-        				}catch(Exception e){
-        					e.printStackTrace();
-        				}
-                		
-						// The flag is cleared before posting, so location is started once.
-						if(MainTabActivity.isLocation){
-							MainTabActivity.isLocation=false;
-							 mHander.sendEmptyMessage(NOT_VERSION);
-						}
-							
-					} 
+                		loadSavedIdsAndLocation();
+					} else if (attempts >= MAX_CATEGORY_ATTEMPTS) {
+						// The server keeps refusing: stop retrying and use the cache.
+						useCachedCategories(oldMap);
+					}
                 }else {
-                	// Falls back to the cached map, which is null if the file could not be read.
-                	MainTabActivity.smallMap = oldMap;
-                	MainTabActivity.isGetSmall = true;
-                	MainTabActivity.getSmallCategoryTimer.cancel();
+                	// No answer at all: stop retrying and use the cache. The existing map is
+                	// kept, so it is never left null when the file could not be read.
+                	useCachedCategories(oldMap);
                 }
             }
         };
         MainTabActivity.getSmallCategoryTimer=new Timer();
-        // First run is immediate, then every 7000 ms until cancelled.
+        // First run is immediate, then every 7000 ms until cancelled, which happens on success or
+        // once the fetch falls back to the cache.
         MainTabActivity.getSmallCategoryTimer.schedule(task,0, 7000);
     }
+	/**
+	 * Copies the cached categories into MainTabActivity.smallMap. Does nothing when there is no
+	 * cache. With keepFresh set, key 1000 is skipped so a value just fetched is not overwritten.
+	 */
+	private void restoreCachedCategories(Map<Integer, List<Category>> oldMap, boolean keepFresh) {
+		if (oldMap == null) {
+			return;
+		}
+		for(Map.Entry<Integer, List<Category>> entry : oldMap.entrySet()) {
+			if(keepFresh && entry.getKey().equals(1000))
+				continue;
+			MainTabActivity.smallMap.put(entry.getKey(),entry.getValue());
+		}
+	}
+
+	/**
+	 * Ends the category fetch without fresh data. The cached categories fill the existing map
+	 * instead of replacing it, then the fetch finishes as it does after a success.
+	 */
+	private void useCachedCategories(Map<Integer, List<Category>> oldMap) {
+		restoreCachedCategories(oldMap, false);
+		MainTabActivity.isGetSmall = true;
+		MainTabActivity.getSmallCategoryTimer.cancel();
+		loadSavedIdsAndLocation();
+	}
+
+	/**
+	 * Loads the saved ids and, when asked for, has the handler start location. Runs once, on
+	 * whichever path ends the category fetch.
+	 */
+	private void loadSavedIdsAndLocation() {
+		try {
+			FileInputStream fs =WelcomeActivity.this.openFileInput("ids.txt");
+			ObjectInputStream in = new ObjectInputStream(fs);
+			MainTabActivity.ids =(List<String>) in.readObject();
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// The flag is cleared before posting, so location is started once.
+		if(MainTabActivity.isLocation){
+			MainTabActivity.isLocation=false;
+			mHander.sendEmptyMessage(NOT_VERSION);
+		}
+	}
 	/**
 	 * True when a broadcast PendingIntent for this intent already exists; FLAG_NO_CREATE makes the
 	 * check create none.
